When the stored caption language is not literally one of the video's tracks, we fall back to whichever track comes first. A viewer with "en" stored gets Spanish on a video whose tracks are "es" and "en-US". Caption language selection should accept a regional variant of the stored language, then try the system captions language, and use the first track only as a last resort. Exact matches and videos without tracks must behave as today. captionsLanguageFlow currently reports the raw stored value; it should report the same choice as captionsLanguage and update when the tracks change.

The weakness is in the captionsLanguage getter. It reads "closed_captions_locale", falls back to "en" on null, and then asks textTracks.contains(locale). That is plain string equality, so a track differing from the stored value only by region, separator or letter case counts as missing. In that case the getter returns textTracks.firstOrNull(), which depends on nothing but the order of the tracks.

Take "en" as the stored value and ["es", "en-US"] as the tracks. Today contains returns false and the getter returns "es", although an English track is present. With the new selection, "en-US" has the same language as "en", so it is returned. The viewer reads captions in the language they asked for, which is the whole point of storing the preference.

A second gap concerns the system captions locale. The class already exposes systemCaptionsLocale, yet the fallback ignores it. With "fr" stored, tracks ["de", "en"] and a system captions locale of en-GB, the result today is "de". Neither the stored value nor the device suggests German, whereas English is a language the device is set up for. The new order tries the stored value first and then the system locale, so this input gives "en". If the system locale is Italian, nothing matches and the answer is still "de".

I compare parsed locales rather than string prefixes. A startsWith check on "en" would also accept a three-letter code such as "enm", and it would not help when the stored value is "en-GB" and the track is "en-US". Locale is already imported here, and Locale.forLanguageTag gives a normalised language and country. It only understands hyphens, so I replace underscores before parsing, which lets "en_US" match "en-US".

Among several tracks in the right language, the country should decide when it can. For a system locale of pt-BR and tracks ["pt-PT", "pt-BR"], picking the first Portuguese track would be needlessly wrong, so a track with the same country wins and track order is only the next criterion. Script is not compared: a stored "zh-Hans" can resolve to "zh-Hant" if that is the only Chinese track. I accept that, because it is still closer than an arbitrary first track.

forLanguageTag does not throw on malformed input; it returns a locale whose language is empty. If a track were labelled with free text containing a space, both sides could end up with an empty language and appear equal. The matcher therefore returns null as soon as the wanted locale has no language, and selection moves on to the next step. Two cases keep their present result through an early return: an exact match returns the stored value, and an empty track list also returns the stored value.

captionsLanguageFlow has the same concern in another form. It emits the stored preference without looking at the tracks, so with "fr" stored and tracks ["de", "en"] it says "fr" while captionsLanguage says "de". Improving only the getter would leave the two disagreeing in more interesting ways. I combine the preference flow with textTracksFlow and pass both through the same selection, so both properties share one rule. The filterNotNull call stays in front of the combination.

Collectors will notice this: they receive the selected track language instead of the raw value, and they can get a new value when the tracks change. Since many track changes leave the selection untouched, distinctUntilChanged suppresses the repeats. A change of the system locale alone does not trigger an emission; it is picked up at the next preference or track change. That is enough here, because the system locale is only a fallback.

There is one ordering detail in setAvailableCaptionsTracks, which CaptionsController calls with the languages it finds. It assigns textTracksFlow before the plain textTracks field. Now that a track change can make captionsLanguageFlow emit, a collector that reacts by reading captionsLanguage could still see the old list for a moment. Assigning textTracks first closes that window, and the final state is the same.

Nothing is written by the selection, so the stored preference survives a video that lacks the language and applies again on the next one that has it. Tests should pin down the exact match, the empty track list, "en" against ["es", "en-US"], the pt-BR country preference, the system locale fallback, and the first track when nothing matches. One more test should collect captionsLanguageFlow while the tracks go from empty to ["de", "en"] with "fr" stored and an English system locale, and expect "fr" followed by "en".

@@ -4,7 +4,8 @@
  * setting. Two in-memory state flows cache the last known values for synchronous reads. The init
  * block fills them once, each collected preference flow refreshes them, and saveCaptionsState
  * writes both the preferences and the cache. The track list given to setAvailableCaptionsTracks
- * limits which language captionsLanguage returns.
+ * limits which language captionsLanguage and captionsLanguageFlow report: the stored language or a
+ * regional variant of it, then the system captions language, then the first track.
  */
 package com.dravetec.microapp.video_player.player.track.text
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
@@ -89,6 +92,36 @@
         get() = systemCaptionsManager.systemCaptionsLocale
 
     /**
+     * Picks the track language to use for the stored locale. An exact match wins, and without
+     * tracks the stored locale is kept. For example, stored "en" with tracks ["es", "en-US"]
+     * gives "en-US".
+     */
+    private fun resolveCaptionsLanguage(storedLocale: String, tracks: List<String>): String {
+        if (tracks.isEmpty() || tracks.contains(storedLocale)) {
+            return storedLocale
+        }
+        return findTrack(tracks, parseLocale(storedLocale))
+            ?: findTrack(tracks, systemCaptionsLocale)
+            ?: tracks.first()
+    }
+
+    /**
+     * Returns the first track with the language of the given locale, preferring one with the same
+     * country, or null if there is none.
+     */
+    private fun findTrack(tracks: List<String>, locale: Locale): String? {
+        // A malformed tag is parsed to an empty language, which must not match anything
+        if (locale.language.isEmpty()) {
+            return null
+        }
+        val sameLanguageTracks = tracks.filter { parseLocale(it).language == locale.language }
+        return sameLanguageTracks.firstOrNull { parseLocale(it).country == locale.country }
+            ?: sameLanguageTracks.firstOrNull()
+    }
+
+    private fun parseLocale(tag: String): Locale = Locale.forLanguageTag(tag.replace('_', '-'))
+
+    /**
      * Both return cached values, which are false until the first load finishes.
      */
     fun isCaptionsEnabled(): Boolean = closeCaptionsState.value
@@ -101,19 +134,19 @@
     val captionsLanguage: String
         get() = runBlocking {
             // runBlocking blocks the calling thread until the preference is read, and a null value
-            // falls back to "en". For example, stored "fr" with tracks ["de", "en"] gives "de".
+            // falls back to "en".
             val locale = preferenceRepository.getValue("closed_captions_locale", DEFAULT_CAPTIONS_LOCALE) ?: DEFAULT_CAPTIONS_LOCALE
-            if (textTracks.contains(locale).not()) {
-                // When the stored locale isn't an available track, the first track; a video
-                // without tracks keeps the stored locale.
-                textTracks.firstOrNull() ?: locale
-            } else {
-                locale
-            }
+            resolveCaptionsLanguage(locale, textTracks)
         }
 
+    /**
+     * Emits the same choice as captionsLanguage, again whenever a new stored locale or track list
+     * changes it.
+     */
     val captionsLanguageFlow: Flow<String>
         get() = preferenceRepository.getValueFlow("closed_captions_locale", DEFAULT_CAPTIONS_LOCALE).filterNotNull()
+            .combine(textTracksFlow) { locale, tracks -> resolveCaptionsLanguage(locale, tracks) }
+            .distinctUntilChanged()
 
     val availableLanguage: Flow<List<String>>
         get() = textTracksFlow
@@ -128,8 +161,10 @@
     }
 
     fun setAvailableCaptionsTracks(tracks: List<String>) {
+        // The plain copy goes first, so a collector of captionsLanguageFlow that reads
+        // captionsLanguage already gets the new tracks.
+        textTracks = tracks
         textTracksFlow.value = tracks
-        textTracks = tracks
     }
 
     companion object {
